The remove action for correlation sets is harder to read than its small job warrants. The run method starts with a mutable container variable and a chain of type checks before it reaches the dialog, then asks the dialog for its selection twice, once to test it and once to use it. The check that picks a valid model mixes braced and unbraced branches around plain returns. Simplify this so that finding the container, reading the selection and choosing the model are each stated once and plainly. What users see and what gets deleted must stay the same.

The run method begins with corrContainer set to null, fetches the container model into an Object, and then overwrites corrContainer in one of two instanceof branches, one for AevProcessModel and one for AevScopeActivityModel. Only after that does it reach the test for a non-null container. The lookup is a self-contained question with one answer, but here it is spread over a declaration, a local and two assignments, with two separate comments needed to explain why the variable may stay null and which types can arrive.

The second awkward spot is the dialog result. After dialog.open(), getSelectedValues() is called in the condition to see whether it is null, and inside the block it is called again to fill the index array. The two calls probably return the same array, but the code relies on that without saying so: the value that passes the null test is not, as written, the value the loop uses. Reading it once into index and testing that variable makes the guard and the loop speak about the same array.

The third is getValidModelForAction. Its first branch returns without braces, the next returns inside braces under an else if, and the last is an else block that only returns null. Since every branch returns, the else keywords carry no meaning. Plain ifs followed by a final return null state the same three outcomes: the model itself, the parent of a scope activity container, or null.

For the lookup I move the two type checks into a private method that takes an Object and returns the container or null, so run can initialise corrContainer in a single statement. I put it right after getValidModelForAction because the two belong together: one decides which models are accepted, the other gets the correlation container from an accepted model. The remark that a scope activity container has already been replaced by its parent moves along with the checks, since that is where a reader will wonder about the missing third type.

I considered merging the two methods, so that a single set of type checks would yield the container directly. That does not fit, because getValidModelForAction has to return an AevGraphContainerModel and its javadoc ties it to the base action, so its signature and results should stay put. I also considered an early return in run when there is no container, but that would re-indent the whole dialog section for little gain; the existing non-null test already reads well once the lookup above it is one line. Extracting the construction of the delete commands is possible too, but the loop is short and its comment about matching positions is most useful beside it.

Take a process model as the container model. Today corrContainer starts as null, the first branch matches, and it becomes that process's correlation container; afterwards the new method returns that same container from its first check. For a scope model the second check does the same. For an object that is neither, corrContainer stays null today and the method returns null afterwards, so in both cases the block that opens the dialog is skipped. The order of the checks, process before scope, is kept.

For the dialog, suppose getSelectedValues() gives null. Today the condition is false and no command is built; with index holding null the condition is false as well. Suppose it gives an array with 0 and 2: today the second call supplies that array and the loop runs twice, and afterwards the loop runs twice over the array that was tested. An empty array is not null, so it still enters the block and the loop runs zero times, exactly as now. I leave that case alone, since changing it would be a behaviour change.

Nothing outside has to follow. The graph editor creates the action by passing itself to the constructor, which is untouched, and the new method is private. A test should pin down getValidModelForAction for a process, a scope, a scope activity container and an unrelated object, expecting the first two back unchanged, the parent for the third and null for the last. If the dialog can be substituted, it is also worth checking that a null selection leads to no command.

@@ -51,21 +51,8 @@
 	 */
 	public void run()
 	{
-		// Stays null when the container model is neither a process nor a scope, and then run does
-		// nothing.
-		AevCorrSetContainerModel corrContainer = null;
-		
-		// For a selected scope activity container, getValidModelForAction has already replaced it
-		// with its parent, so only these two types can reach the checks below.
-		Object model = getContainerModel();
-		if (model instanceof AevProcessModel)
-		{
-			corrContainer = ((AevProcessModel)model).getCorrelationContainer();
-		}
-		else if (model instanceof AevScopeActivityModel)
-		{
-			corrContainer = ((AevScopeActivityModel)model).getCorrelationContainer();
-		}
+		// Null when the container model is neither a process nor a scope, and then run does nothing.
+		AevCorrSetContainerModel corrContainer = findCorrContainer(getContainerModel());
 		
 		if (corrContainer != null)
 		{
@@ -85,15 +72,14 @@
 			dialog.open();
 				
 			// A null result is taken to mean nothing should be removed, and no command is built.
-			if (dialog.getSelectedValues() != null)
+			int[] index = dialog.getSelectedValues();
+			if (index != null)
 			{
 				List lCorrSetModels = corrContainer.getCorrSetModels();
 				CompoundCommand cmpdCommand = new CompoundCommand();
 				// Each index is a position in the corrSetNames array shown in the dialog and is
 				// used directly on getCorrSetModels, so both must list the sets in the same order;
 				// for example, picking the second name deletes lCorrSetModels.get(1).
-				int[] index = dialog.getSelectedValues();
-				
 				for (int i = 0; i < index.length; i++)
 				{
 		            AevDeleteCommand command = new AevDeleteCommand();
@@ -126,13 +112,24 @@
 		// the action disabled.
 		if (aModel instanceof AevScopeActivityModel || aModel instanceof AevProcessModel)
 			return (AevGraphContainerModel)aModel;
-		else if (aModel instanceof AevScopeActivityContainerModel)
-		{
+		if (aModel instanceof AevScopeActivityContainerModel)
 			return (AevGraphContainerModel)((AevScopeActivityContainerModel)aModel).getParent();
-		}
-		else
-		{
-			return null;
-		}
+		return null;
+	}
+
+	/**
+	 * Finds the correlation container of a process or scope model.
+	 * @param aModel the container model this action works on
+	 * @return the correlation container, or null for any other kind of model
+	 */
+	private AevCorrSetContainerModel findCorrContainer(Object aModel)
+	{
+		// For a selected scope activity container, getValidModelForAction has already replaced it
+		// with its parent, so only these two types need a check.
+		if (aModel instanceof AevProcessModel)
+			return ((AevProcessModel)aModel).getCorrelationContainer();
+		if (aModel instanceof AevScopeActivityModel)
+			return ((AevScopeActivityModel)aModel).getCorrelationContainer();
+		return null;
 	}
 }
